The preview screen exists so that the user can check a captured image before confirming it, yet the back and confirm buttons stay on screen the whole time and whatever they cover cannot be inspected. Let the user tap the image to hide both buttons and tap it again to bring them back. The screen should still open with the buttons showing, and the image should not shift when they disappear. If the activity is recreated while the buttons are hidden, they should stay hidden. When there is no image path, tapping should do nothing.

The screen has one purpose, which is to let someone judge a captured image and then go back or confirm. In initView the only click listeners are on btnBack and btnFinish, and nothing ever changes the visibility of those two buttons. The class comment describes a full screen image with the buttons on it, so they probably overlap part of the picture. If the detail that matters lies under a button, the user has to confirm without having seen it.

The natural gesture is a tap on imgView, because the image has no click behaviour today and the tap therefore displaces nothing. I considered a separate button for hiding the others, but it would cover the image as well and would need a layout change. Hiding the buttons on a timer is also possible, but then confirm could vanish just as the user reaches for it. A toggle leaves the timing to the user, and a single Boolean, controlsHidden, is enough to describe it.

For the hidden state I choose View.INVISIBLE over View.GONE. If imgView is positioned relative to the buttons, GONE could trigger a relayout that moves or resizes the picture at the moment the user is trying to look at it. INVISIBLE keeps the space reserved, so the image stays where it is. An invisible view also receives no touches, so a tap where confirm used to be cannot publish the path by accident. If the image lies beneath that spot, the same tap brings the buttons back.

View visibility is not part of the state that Android saves for a view hierarchy. If the activity is recreated after a configuration change, the inflated layout starts again with its own visibility values, and the user's choice is lost. I therefore write controlsHidden into the Bundle in onSaveInstanceState and read it back in onCreate, before initView runs. On a first launch savedInstanceState is null, so the value falls back to false and the buttons are showing.

Take a first launch with a valid path, followed by one tap on the picture. Under the present code the tap has no handler, and both buttons remain exactly as they were. With the change, controlsHidden goes from false to true and both buttons become View.INVISIBLE. A second tap sets it back to false and both return to View.VISIBLE. If the activity is recreated between the two taps, the Bundle holds true, so the new instance starts with both buttons invisible and one tap restores them.

The case without a path needs a decision. When the previewpath extra is missing, there is no picture to inspect, and hiding the buttons would leave an empty screen with no visible way out. I register the image listener inside the existing previewpath?.let block, so with a null path the tap does nothing, as today. Because controlsHidden can then never become true, the restored value for such a screen is always false as well.

A path that is present but whose image fails to load still gets the toggle. I accept that, because a second tap on the image brings the buttons back and system back navigation does not depend on btnBack. Confirming also keeps its meaning: onConfirmClicked still publishes the previewpath extra to identificationImageLiveData and finishes the launching activity. It only requires that the button be showing, which is the point of hiding it.

Both the initial setup and the toggle should go through one function, updateControls, which derives the visibility of the two buttons from controlsHidden. That way the field and the views cannot drift apart, and btnBack and btnFinish always change together. One thing to check in the layout is that the buttons have no separate background panel behind them, since such a panel would remain on screen. Another is that both are visible by default, because updateControls sets them to View.VISIBLE on a fresh start.

A test should launch the activity with a path and check that both buttons are visible, then click imgView and expect both to be invisible, then click again and expect both to be visible. A second test should hide the buttons, recreate the activity and expect them still hidden, with one further click showing them. A third should launch without the previewpath extra, click the image area and expect the buttons to stay visible. The class comment should also mention the tap, since it currently lists everything the screen does.

@@ -2,7 +2,8 @@
  * Displays a captured image full screen with back and confirm buttons. start passes the path in
  * the intent and keeps a weak reference to the launching activity. Confirming publishes the path
  * to IdentificationGlobalVideModel and finishes both this screen and the launcher, while back
- * closes only the preview.
+ * closes only the preview. Tapping the image hides both buttons until the next tap, so that the
+ * whole picture can be checked before confirming.
  */
 package com.ms.mask.util.camera
 
@@ -22,7 +23,15 @@
 
     private lateinit var binding: ActivityPreviewImageBinding
 
+    /**
+     * True while the back and confirm buttons are hidden by a tap on the image. Kept in the saved
+     * instance state, because views do not save their own visibility.
+     */
+    private var controlsHidden = false
+
     companion object{
+
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
 
         /**
          * Shared by all instances and replaced on each start call; it is weak so a finished
@@ -43,14 +52,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun initView() {
         binding.btnBack.setOnClickListener { onBackClicked(this@PreviewImageActivity, it) }
         binding.btnFinish.setOnClickListener { onConfirmClicked(this@PreviewImageActivity, it) }
         val previewpath = intent.getStringExtra("previewpath")
+        updateControls()
         previewpath?.let {
+            // Without a path there is no picture to uncover, so the buttons then always stay.
+            binding.imgView.setOnClickListener { toggleControls() }
             val file = File(it)
             // A path naming an existing local file is shown directly; anything else is handed to
             // GlideLoader.loadCropped.
@@ -60,6 +78,21 @@
                 GlideLoader.loadCropped(it, binding.imgView)
             }
         }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    /**
+     * Applies [controlsHidden] to both buttons. They become INVISIBLE rather than GONE, so that
+     * the image does not move; an invisible button takes no clicks either.
+     */
+    private fun updateControls() {
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.btnBack.visibility = controlsVisibility
+        binding.btnFinish.visibility = controlsVisibility
     }
 
     private fun onConfirmClicked(activity: PreviewImageActivity, view: View) {
